BitBltRecord hands back colorRef, usage, bkColor, rop and mode exactly as they arrive, although each one stands for an unsigned 32-bit value. If such a value is set sign-extended, the getter returns a negative number, and the record is unequal to one holding the same 32 bits as a positive number. These five should always read back as 0 to 0xffffffff, and two records whose values share the same 32 bits should compare equal. Anything above the low 32 bits is dropped. Values already in range, the accessor signatures and the hash codes must stay as they are.

Five values in this record, colorRef, usage, bkColor, rop and mode, are declared as long, while their neighbours textAlign and flags are plain int. Nothing in the code says why, but the likely reason is that these five are unsigned 32-bit quantities and Java has no unsigned int. A long is wide enough to carry such a number without the sign getting in the way, provided everybody who fills it widens correctly.

The record does nothing to make sure of that. Each setter assigns its argument straight to the field and each getter returns the field untouched. If a caller reads four bytes into an int and passes that int, Java widens it with sign extension, the compiler stays silent, and the field ends up negative whenever the top bit is set. The parameter type invites exactly this mistake, because an int argument is accepted without a cast.

Take the 32-bit pattern 0x80000001. Zero-extended it is 2147483649, sign-extended it is -2147483647. With the present setters, one record given the first number and another given the second return two different numbers from getRop, although both were filled from the same four bytes. The equality check compares the longs with ==, so these two records are unequal on rop alone, even when everything else in them agrees.

The hash code already takes the other view. It casts each of the five to int before folding it in, so both spellings of 0x80000001 contribute the same amount. The comment there even points out that 5 and 0x100000005 hash alike while equality tells them apart. That is legal for a hash code, but it shows the class holding two opinions about how wide these values are, and I want it to hold one.

The consuming side leans toward 32 bits as well. DrawImageRecordWriter masks getColorRef, getBkColor, getRop and getMode with 0xffffffffL before writing them, yet it passes getUsage, getBkColor, getRop and getMode unmasked to a BitmapBitsWriter. So a negative value is harmless in one place and goes through as a negative number in the other. What that second writer does with a negative argument still has to be checked, but the record should not be able to hand one over.

I see three ways to settle it. The first is to leave storage alone and mask inside the equality check. That repairs the comparison but leaves the getters returning negative numbers, so the unmasked consumer is no better off. It also means five masks on each side of an expression that is already one very long line.

The second is to keep the long fields and mask in the setters. This gives correct results, and it is a reasonable choice. Its weakness is that the type still permits a value outside the range, so correctness depends on every later assignment remembering the mask, and the hash code keeps casts that no longer discard anything.

I prefer the third: hold each value as the int with the same bits and widen it without sign in the getter. An int cannot carry more than 32 bits, so the out-of-range state disappears from the object altogether. Equality with == is then a comparison of all 32 bits, the hash code can use the fields directly, and the only rule to remember is that a getter must not return the raw field. A small private helper, toUnsigned, does the widening, so that the mask is written once and not five times.

With that in place, the two records from the example both store the int -2147483647, both return 2147483649 from getRop, and no longer differ on that field. The all-ones pattern behaves the same way: passing -1 gives -1 back today, and will give 4294967295, the same as passing 0xffffffffL.

Oversized arguments are the other case where a caller can notice something. Setting colorRef to 0x100000005L returns 4294967301 today and will return 5, and such a record will equal one that was set to 5. I consider this right, because the value has no 33rd bit to keep, and the mask in the writer already reduces it to 5 on output. Throwing an exception would be stricter, but it would also reject the sign-extended ints that I want to accept, unless I added a special rule for them, and a setter that starts to throw is a larger change than the problem calls for.

For every argument from 0 to 0xffffffff nothing changes. The narrowing cast keeps the low 32 bits and the widening restores the same number, so 0, 5 and 0x80000001L all come back as they went in. The accessor signatures keep long for both the parameter and the return type, so existing calls compile as before, including those that pass an int.

The hash codes stay the same number for number. Today the folded term is the long cast to int, and in future it is the int that the same cast produced in the setter. The order of the terms and the multiplier do not move. What improves is the relation to equality: for these five fields, equal contributions now mean equal values, so the comment about 5 and 0x100000005 has to say that both checks treat them as one value.

A few other comments need attention for the same reason. The note above the five fields speaks of long fields compared in full, and the constructor comment says that every int and long starts at 0, although no long field remains. The default itself is unaffected, since an unset int is 0 and widens to 0. I also want the accessors to state their range, because a long that silently drops its upper half deserves a sentence where a caller will look for it.

A test should cover all five pairs separately, since a slip in one of them is easy to miss. For each, it should pin that 0, 5 and 0xffffffffL read back unchanged, that -1 reads back as 4294967295, and that 0x100000005L reads back as 5. It should then build two records around the same underlying record, set one to -2147483647L and the other to 2147483649L, and require them to be equal with the same hash code. A last pair set to 5 and 6 should remain unequal, so that the comparison is not loosened by accident.

@@ -3,6 +3,9 @@
  * They are filled through setters after construction and read back through getters. equals and
  * hashCode fold in every field after the superclass state, so two instances match only when all of
  * them agree. Nothing here draws with the values; callers fill and consume them.
+ * colorRef, usage, bkColor, rop and mode are unsigned 32-bit values. They are kept as the int with
+ * the same bits and handed out as a long from 0 to 0xffffffff, so a value that reaches its setter
+ * sign-extended reads back, compares and hashes like the same value passed zero-extended.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -24,20 +27,22 @@
     private TransformMatrix xform;
     private RgbQuad brush;
     /**
-     * These long fields are compared in full by equals, but only their low 32 bits reach hashCode.
-     */
-    private long colorRef;
-    private long usage;
-    private long bkColor;
-    private long rop;
-    private long mode;
+     * The five fields from here to mode each hold an unsigned 32-bit value as the int with the same
+     * bits, so a value of 0x80000000 or more is negative in the field. Go through toUnsigned
+     * wherever the number itself matters; equals and hashCode need only the bits.
+     */
+    private int colorRef;
+    private int usage;
+    private int bkColor;
+    private int rop;
+    private int mode;
     private int textAlign;
     private int flags;
     private DibImage mask;
 
     /**
-     * The record is only passed to BoundedRecord. Every int and long here starts at 0 and every
-     * reference at null until a setter runs.
+     * The record is only passed to BoundedRecord. Every int here starts at 0 and every reference at
+     * null until a setter runs.
      */
     public BitBltRecord(EmfRecord2 record) {
         super(record);
@@ -127,44 +132,79 @@
         brush = value;
     }
 
+    /**
+     * Returns colorRef as an unsigned 32-bit value, from 0 to 0xffffffff and never negative.
+     */
     public final long getColorRef() {
-        return colorRef;
-    }
-
+        return toUnsigned(colorRef);
+    }
+
+    /**
+     * Keeps the low 32 bits of value and drops the rest. A sign-extended int is therefore accepted:
+     * -1 and 0xffffffffL both read back as 0xffffffffL.
+     */
     public final void setColorRef(long value) {
-        colorRef = value;
-    }
-
+        colorRef = (int) value;
+    }
+
+    /**
+     * Returns usage as an unsigned 32-bit value, from 0 to 0xffffffff and never negative.
+     */
     public final long getUsage() {
-        return usage;
-    }
-
+        return toUnsigned(usage);
+    }
+
+    /**
+     * Keeps the low 32 bits of value and drops the rest, so a sign-extended int is accepted as the
+     * unsigned value with the same bits.
+     */
     public final void setUsage(long value) {
-        usage = value;
-    }
-
+        usage = (int) value;
+    }
+
+    /**
+     * Returns bkColor as an unsigned 32-bit value, from 0 to 0xffffffff and never negative.
+     */
     public final long getBkColor() {
-        return bkColor;
-    }
-
+        return toUnsigned(bkColor);
+    }
+
+    /**
+     * Keeps the low 32 bits of value and drops the rest, so a sign-extended int is accepted as the
+     * unsigned value with the same bits.
+     */
     public final void setBkColor(long value) {
-        bkColor = value;
-    }
-
+        bkColor = (int) value;
+    }
+
+    /**
+     * Returns rop as an unsigned 32-bit value, from 0 to 0xffffffff and never negative.
+     */
     public final long getRop() {
-        return rop;
-    }
-
+        return toUnsigned(rop);
+    }
+
+    /**
+     * Keeps the low 32 bits of value and drops the rest, so a sign-extended int is accepted as the
+     * unsigned value with the same bits.
+     */
     public final void setRop(long value) {
-        rop = value;
-    }
-
+        rop = (int) value;
+    }
+
+    /**
+     * Returns mode as an unsigned 32-bit value, from 0 to 0xffffffff and never negative.
+     */
     public final long getMode() {
-        return mode;
-    }
-
+        return toUnsigned(mode);
+    }
+
+    /**
+     * Keeps the low 32 bits of value and drops the rest, so a sign-extended int is accepted as the
+     * unsigned value with the same bits.
+     */
     public final void setMode(long value) {
-        mode = value;
+        mode = (int) value;
     }
 
     public final int getTextAlign() {
@@ -192,9 +232,18 @@
     }
 
     /**
+     * Widens the stored bits without sign extension. The mask has to be a long: with an int mask
+     * the & would run on ints, and a negative field would stay negative when widened.
+     */
+    private static long toUnsigned(int bits) {
+        return bits & 0xffffffffL;
+    }
+
+    /**
      * The superclass state is checked first through matchesFields, then each field in declaration
      * order, and && stops at the first mismatch. Reference fields go through ObjectHelper.areEqual
-     * and primitives through ==.
+     * and primitives through ==. For the unsigned values colorRef to mode, == on the stored ints
+     * compares all 32 bits, so toUnsigned is not needed here.
      */
     protected final boolean equalsFields(BitBltRecord other) {
         return super.matchesFields(other) && ObjectHelper.areEqual(bitmap, other.bitmap) && destX == other.destX && destY == other.destY && width == other.width && height == other.height && ObjectHelper.areEqual(source7, other.source7) && srcX == other.srcX && srcY == other.srcY && ObjectHelper.areEqual(xform, other.xform) && ObjectHelper.areEqual(brush, other.brush) && colorRef == other.colorRef && usage == other.usage && bkColor == other.bkColor && rop == other.rop && mode == other.mode && textAlign == other.textAlign && flags == other.flags && ObjectHelper.areEqual(mask, other.mask);
@@ -237,13 +286,14 @@
         result = (result * 397 ^ srcY);
         result = (result * 397 ^ ((xform != null) ? xform.hashCode() : 0));
         result = (result * 397 ^ ((brush != null) ? brush.hashCode() : 0));
-        // The cast keeps the low 32 bits, so colorRef values 5 and 0x100000005 add the same
-        // amount. equals still tells them apart, which hash codes allow.
-        result = (result * 397 ^ (int) colorRef);
-        result = (result * 397 ^ (int) usage);
-        result = (result * 397 ^ (int) bkColor);
-        result = (result * 397 ^ (int) rop);
-        result = (result * 397 ^ (int) mode);
+        // colorRef to mode are ints that hold all 32 bits of their value, so nothing is cut off
+        // here. Setting colorRef to 5 or to 0x100000005 stores the same int, and equals treats the
+        // two as one value as well.
+        result = (result * 397 ^ colorRef);
+        result = (result * 397 ^ usage);
+        result = (result * 397 ^ bkColor);
+        result = (result * 397 ^ rop);
+        result = (result * 397 ^ mode);
         result = (result * 397 ^ textAlign);
         result = (result * 397 ^ flags);
         result = (result * 397 ^ ((mask != null) ? mask.hashCode() : 0));
